The search screen only searches when the soft keyboard reports its "done" action. Keyboards that send "search" or "go", and a hardware enter key, do nothing. The right-hand label always reads "取消" and closes the screen even after the user has typed a keyword, and both branches of its click handler just call finish. The keyword is passed on untrimmed, so surrounding spaces reach the results screen, and the keyboard stays open after a search starts.

Wanted: every natural way of confirming starts the same search with the trimmed keyword and closes the keyboard. While text is present, the label reads "搜索" and searches. A quick double confirmation opens only one results screen.

Today the listener in onActivityCreate reacts to exactly one action id, EditorInfo.IME_ACTION_DONE. Only that id, with non-blank text, builds an Intent for MainSearchMasterList and returns true. Any other id falls out of the switch and returns false. Many input methods show a search or go key instead of done, and a physical keyboard's enter arrives as IME_NULL with a KeyEvent attached. On those devices the user types a keyword, presses the obvious key, and nothing happens.

The right-hand label is the second gap. onTextChange resets it to "取消" with the gray colour on every keystroke, whatever the content. In onClick the cancel_search branch tests whether the trimmed text is empty and then calls finish() in both branches. That empty if/else looks like it was meant to do something different when there is a keyword. From the user's side, there is a keyword in the box and the only button next to it throws the keyword away.

Third, the extra under "KEY" is editText.getText().toString(), untrimmed, and the comment beside it says so. The blank check already trims, so the screen treats "   " as empty but sends "  咖啡 " with its spaces to the results list. The soft keyboard is also never dismissed, so it probably covers part of the results screen during the transition and comes back up when the user returns.

All three problems come from the same missing piece: there is no single place that means "start a search". So I create one. A private startSearch() reads the keyword through a small getKeyword() helper, which trims the field text. If the keyword is empty it returns false and does nothing. Otherwise it hides the keyboard, puts the trimmed keyword under "KEY" and starts MainSearchMasterList, returning true. The editor listener and the label both call it, so they cannot drift apart again. The "KEY" extra name stays exactly as it is, because the results screen probably reads it by that string.

I considered a smaller fix that only adds more case labels in front of the existing inline block. That would leave the label doing nothing useful and would copy the intent-building code into onClick. Moving the launch into a method is barely more code and removes the duplication. I return a boolean from startSearch so the listener can pass it straight through. Blank text keeps the current contract: the listener returns false and the keyboard's default handling still runs, just as it does today for blank text on done.

For the editor action, IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO share one branch that returns startSearch(). IME_NULL needs care. TextView reports a hardware enter to the listener for the key-down and, in some cases, again for the key-up. So I only search when the event is non-null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Every other IME_NULL breaks out and returns false as before. The null check matters because some input methods send IME_NULL with no event at all.

Firing twice is still possible even with the key-down filter. A user can double-tap the label, or an input method can send both an action id and an enter event. Two MainSearchMasterList screens stacked on each other would be an odd result. startSearch therefore records SystemClock.elapsedRealtime() when it launches. A request that comes within SEARCH_CLICK_INTERVAL (800 ms) of the last launch is ignored but still returns true, since the action did succeed from the keyboard's point of view. I start lastSearchTime at minus the interval so the very first search always passes, even on a clock that has only just started, such as under Robolectric. A zero start combined with a small elapsedRealtime would block that first tap.

onTextChange now works out hasKeyword once from the trimmed text. It drives the label text, "搜索" or "取消", and the clear icon's VISIBLE/INVISIBLE state from that one value. I keep the existing R.color.theme_gray_s colour for both states rather than invent a colour resource the project may not have. The text change alone tells the user what the button does. The two label strings become constants next to the bound fields, which keeps onTextChange readable. The clear icon still uses INVISIBLE, so the row still does not shift.

In onClick, the cancel_search branch now calls startSearch() when getKeyword() is non-empty. When it is empty, it hides the keyboard and calls finish(), so closing the screen does not leave the soft keyboard hanging over the previous screen for a moment. The iv_search_close branch is unchanged. Setting "" still re-enters onTextChange, which now also flips the label back to "取消".

hideKeyboard() gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the edit text's window token. It checks the manager for null because getSystemService is allowed to return null. This needs two new imports, Context and InputMethodManager, plus SystemClock for the interval. Intent stays imported because startSearch still builds one.

Take "  咖啡 " as an example. Today the label says "取消". Pressing a search key does nothing, pressing done opens the results with "  咖啡 ", and tapping the label closes the screen. With the new lines the label says "搜索", and done, search, go, enter key-down or a tap on the label all open the results with "咖啡" and close the keyboard. A second tap within 800 ms opens nothing more. For "   ", both versions show "取消". The editor action returns false, and tapping the label closes the screen, now with the keyboard hidden first.

The comments have to follow the code. The file header says the done action opens the list with the typed text and that the cancel label closes the screen. The javadoc on onTextChange says the label is reset to the same text every time. The comment in the listener says only done is consumed and that the extra is untrimmed. All of these become false, so I rewrite each one to describe the new behaviour.

The test that calls Robolectric.setupActivity on MainSearchActivity keeps working: onActivityCreate still binds views and requests tag data in the same order, and nothing public is renamed. A focused test should set "  咖啡 " and trigger onEditorAction with IME_ACTION_SEARCH. It should then check that the next started intent targets MainSearchMasterList with "KEY" equal to "咖啡". It should also check that a blank field yields false and no started activity, that the label reads "搜索" after typing and "取消" after the clear icon, and that a second immediate trigger starts no second activity.

@@ -1,18 +1,22 @@
 /*
  * Search entry screen. On creation it inflates the layout, binds the views, requests tag data with
- * act=0 and fills the flexbox layout with the returned items. Typing updates the cancel label and
- * shows the clear icon only while the trimmed text is non-empty. The keyboard's done action opens
- * MainSearchMasterList with the typed text under "KEY". The clear icon empties the field, and the
- * cancel label closes the screen.
+ * act=0 and fills the flexbox layout with the returned items. Typing switches the right-hand label
+ * between "取消" and "搜索" and shows the clear icon only while the trimmed text is non-empty. The
+ * keyboard's done, search or go action, the hardware enter key, and the label while it reads "搜索"
+ * all open MainSearchMasterList with the trimmed text under "KEY". The clear icon empties the field,
+ * and the label closes the screen while the field is blank.
  */
 package com.alrilia.ylx.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,17 +53,28 @@
     @BindView(R.id.iv_search_close)
     ImageView searchClear;
 
+    /** 搜索框为空时右侧按钮的文字 */
+    private static final String LABEL_CANCEL = "取消";
+    /** 搜索框有内容时右侧按钮的文字 */
+    private static final String LABEL_SEARCH = "搜索";
+    /** 两次发起搜索之间的最小间隔（毫秒），防止连点打开多个结果页 */
+    private static final long SEARCH_CLICK_INTERVAL = 800;
+    /** Starts one interval in the past so the very first search always passes. */
+    private long lastSearchTime = -SEARCH_CLICK_INTERVAL;
+
 
     /**
-     * Runs on every text change, so the cancel label text and color are reset each time.
-     * Whitespace-only input such as "  " trims to length 0 and hides the clear icon; INVISIBLE
-     * keeps the icon's layout space, so the row does not shift.
+     * Runs on every text change. The right-hand label reads "搜索" while the trimmed text is
+     * non-empty and "取消" otherwise. Whitespace-only input such as "  " trims to length 0, keeps
+     * "取消" and hides the clear icon; INVISIBLE keeps the icon's layout space, so the row does
+     * not shift.
      */
     @OnTextChanged(R.id.edit_text)
     public void onTextChange(CharSequence text, int start, int before, int count) {
-        cancelSearch.setText("取消");
+        boolean hasKeyword = text.toString().trim().length() != 0;
+        cancelSearch.setText(hasKeyword ? LABEL_SEARCH : LABEL_CANCEL);
         cancelSearch.setTextColor(getResources().getColor(R.color.theme_gray_s));
-        if (text.toString().trim().length() != 0) {
+        if (hasKeyword) {
             //有内容时显示 x 图标
             searchClear.setVisibility(View.VISIBLE);
         } else {
@@ -69,7 +84,8 @@
 
     }
     /**
-     * One handler serves both bound views and dispatches on the clicked view's id.
+     * One handler serves both bound views and dispatches on the clicked view's id. The label
+     * searches while there is a keyword and closes the screen while the field is blank.
      */
     @OnClick({R.id.cancel_search, R.id.iv_search_close})
     public void onClick(View view) {
@@ -80,11 +96,11 @@
                 editText.setText("");
                 break;
             case R.id.cancel_search:
-                if (editText.getText().toString().trim().length() == 0) {
+                if (getKeyword().length() == 0) {
+                    hideKeyboard();
                     finish();
                 } else {
-                    finish();
-
+                    startSearch();
                 }
                 break;
         }
@@ -107,18 +123,21 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {//确定键
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE with non-blank text is consumed. Blank text falls out of
-                // the switch and returns false, so the keyboard's default handling still runs.
+                // Done, search and go start a search when the text is non-blank. Blank text makes
+                // startSearch return false, so the keyboard's default handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE:
-                        if (editText.getText().toString().trim().length() != 0) {
-                            Intent intent = new Intent(mContext, MainSearchMasterList.class);
-                            // The extra carries the untrimmed text, so surrounding spaces reach
-                            // the next screen.
-                            intent.putExtra("KEY", editText.getText().toString());
-                            startActivity(intent);
-                            return true;
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_GO:
+                        return startSearch();
+                    case EditorInfo.IME_NULL:
+                        // A hardware enter key arrives as IME_NULL with the key event attached;
+                        // only the key-down starts a search.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            return startSearch();
                         }
+                        break;
                 }
                 return false;
             }
@@ -140,4 +159,38 @@
             }
         });
     }
+
+    /**
+     * Opens MainSearchMasterList with the trimmed keyword under "KEY" and hides the keyboard.
+     * Returns false without doing anything when the keyword is blank. A request that comes within
+     * SEARCH_CLICK_INTERVAL of the previous launch is ignored but still reported as handled.
+     */
+    private boolean startSearch() {
+        String keyword = getKeyword();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchTime < SEARCH_CLICK_INTERVAL) {
+            return true;
+        }
+        lastSearchTime = now;
+        hideKeyboard();
+        Intent intent = new Intent(mContext, MainSearchMasterList.class);
+        intent.putExtra("KEY", keyword);
+        startActivity(intent);
+        return true;
+    }
+
+    /** 去掉首尾空格后的搜索关键字 */
+    private String getKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
